The two toolbar icons in the new-course screen are bound by two near-identical copies of the same find, cast, remember and click-wiring steps. The copies differ only in the view id and field name, so any change has to be made twice. One of them also carries a comment about opening the search screen twice, although it sits on the back button. The bindings, error messages and click behaviour must stay exactly as they are.

Today the constructor binds the back and search icons in two blocks with the same shape. Each block calls Utils.findRequiredView with a message of the form "field '<name>' and method 'onViewClicked'". It passes the result to Utils.castView with "field '<name>'" and ImageView.class, stores the raw view in backButtonView or searchButtonView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only R.id.imgBtn_back_toolbar versus R.id.imgBtn_Search_toolbar and the two field names differ. The debouncing comment, which talks about the search screen, sits above the back button's listener, which is the kind of drift that copied blocks invite.

I want one private helper that takes the source view, the id, the field name and the activity. It finds the view, casts it, wires the debounced listener to onViewClicked and returns the ImageView. The constructor then assigns that result to the activity field and to the matching view field that unbind clears. Utils.castView hands back the very object it was given, so storing the cast ImageView in backButtonView is the same reference the raw view held. unbind therefore keeps clearing the listener on the right view without any change. I rejected having the helper write the activity field itself, because each call would need a setter-like callback, and a plain return value is simpler. I also rejected folding the two plain fields, textView8 and rcvNewCourse, into the same helper. They take no listener and already use findRequiredViewAsType in one step.

The error messages must not change. The helper builds them by concatenation. For the back icon with fieldName "imgBtnBackToolbar", the lookup message is "field 'imgBtnBackToolbar' and method 'onViewClicked'" and the cast message is "field 'imgBtnBackToolbar'", the same text as today's literals. The search icon gives "field 'imgBtnSearchToolbar' and method 'onViewClicked'" both before and after. The failure order also stays. A missing view still throws from findRequiredView before anything is assigned. A wrong type still throws from castView before any listener is attached. The back icon is still bound completely before the search icon is looked up, so the first failure reported is the same one as now.

The helper is static and takes the activity as a final parameter for the anonymous listener to capture. This keeps it independent of this.target, which unbind later sets to null. The debouncing comment moves into the helper and now says onViewClicked, so it is true for both icons. The `View view;` local and the comment about doing the lookup and cast in separate steps leave the constructor. The helper is now where that split lives.

A test should bind against a layout that has both icons. It should check that imgBtnBackToolbar and imgBtnSearchToolbar are set and that clicking each one reaches onViewClicked with that view. A layout without imgBtn_Search_toolbar should still produce the message naming imgBtnSearchToolbar and onViewClicked. After unbind, both icons should have no click listener.

@@ -38,31 +38,31 @@
   public NewCourseActivity_ViewBinding(final NewCourseActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Unlike the plain fields, the lookup and the cast are done in separate steps here, because
-    // the raw view is needed both to fill the field and to attach a click listener.
-    view = Utils.findRequiredView(source, R.id.imgBtn_back_toolbar, "field 'imgBtnBackToolbar' and method 'onViewClicked'");
-    target.imgBtnBackToolbar = Utils.castView(view, R.id.imgBtn_back_toolbar, "field 'imgBtnBackToolbar'", ImageView.class);
-    backButtonView = view;
+    // Each toolbar icon is both a field and a click target; the same view is kept for unbind.
+    target.imgBtnBackToolbar = bindClickableImage(source, R.id.imgBtn_back_toolbar, "imgBtnBackToolbar", target);
+    backButtonView = target.imgBtnBackToolbar;
+    target.imgBtnSearchToolbar = bindClickableImage(source, R.id.imgBtn_Search_toolbar, "imgBtnSearchToolbar", target);
+    searchButtonView = target.imgBtnSearchToolbar;
+    target.textView8 = Utils.findRequiredViewAsType(source, R.id.textView8, "field 'textView8'", TextView.class);
+    target.rcvNewCourse = Utils.findRequiredViewAsType(source, R.id.rcvNewCourse, "field 'rcvNewCourse'", RecyclerView.class);
+  }
+
+  // Finds the required view, casts it to ImageView and routes its clicks to onViewClicked. Unlike
+  // the plain fields, the lookup and the cast are done in separate steps, because the raw view is
+  // needed both to fill the field and to attach a click listener.
+  private static ImageView bindClickableImage(View source, int id, String fieldName,
+      final NewCourseActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    ImageView imageView = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
     // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a double
-    // tap does not open the search screen twice.
+    // tap does not call onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.imgBtn_Search_toolbar, "field 'imgBtnSearchToolbar' and method 'onViewClicked'");
-    target.imgBtnSearchToolbar = Utils.castView(view, R.id.imgBtn_Search_toolbar, "field 'imgBtnSearchToolbar'", ImageView.class);
-    searchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.textView8 = Utils.findRequiredViewAsType(source, R.id.textView8, "field 'textView8'", TextView.class);
-    target.rcvNewCourse = Utils.findRequiredViewAsType(source, R.id.rcvNewCourse, "field 'rcvNewCourse'", RecyclerView.class);
+    return imageView;
   }
 
   @Override
